The 我的 tab test keeps its menu rows in one array and the screens they open in a second array inside the logged-in test, and the two are matched only by position. A row added, removed or reordered in one place but not the other silently checks the wrong screen or fails with an index error. Every tap check also repeats the same compare-the-class-name expression. I want each row written once next to the screen it opens, and the tap checks written once. Every existing check must stay as it is, including its order.

Today the class holds a static int array of menu row ids, and a comment above it warns that order matters because the logged-in test pairs these rows with its screens array by index. That screens array is a local Class array in the logged-in test. The loop there walks indexes from zero to the row count and compares the name of the screen at index i with what tapping the row at index i starts. The logged-out test walks the same ids and expects LoginActivity for each one.

The weakness is that one fact, which row opens which screen, lives in two places. Say someone adds the info row in the middle of the list and does not touch the screens array. There would then be eight ids and seven classes. The loop bound comes from the id array, so at i equal to 7 the lookup of screens would throw ArrayIndexOutOfBoundsException, but the check of the inserted row fails before the loop gets that far. The inserted row would already have been compared against its neighbour's screen, and the message would point at the wrong row. If someone swaps two rows in one array only, no index error appears. The test simply fails and names a screen that the row was never meant to open. The warning comment is the only thing that holds the two arrays in step.

The second piece of duplication is smaller. Each check is written as assertEquals with SomeActivity.class.getName() against tap(id). That shape appears eight times across the two tests, either inline or inside a loop. The tap helper deliberately returns a class name so that each assertion prints readable expected and actual values. What nearly every caller wants, though, is to check that tapping a view opens a given screen.

For the pairing, I will give the test a tiny private static nested class that holds a row id and the screen class it opens once logged in. ENTRIES becomes an array of these, one line per row, written in the same order as the old array: course, order, collection, appraise, notice, account security, feedback. Each row therefore sits on the same line as MyCourseActivity, OrderActivity, FavoriteActivity, CourseAppraiseActivity, NewsActivity, AccountSecurityActivity and FeedbackActivity respectively. Those are the pairs the current index loop produces, so the logged-in test still checks exactly what it checks now.

The code suggests a couple of other ways. A LinkedHashMap from Integer to Class would keep the order, but it needs a static initialiser block and boxing, and it reads worse than a plain array literal. A two-column Object array would need casts at every use. Turning the tests into a parameterized runner would split the two login states across many Robolectric setups and log in again for each row. The nested holder class is a handful of lines, it keeps the array literal readable, and a row without a screen cannot even be written. I type the screen field as Class<?> because the helper only ever asks for getName(), and nothing here depends on the class being an Activity subclass.

For the repeated assertion, I will add a private helper next to tap that takes the expected screen class and a view id and asserts that the name tap returns equals the class name. The argument order follows assertEquals, expected first. tap stays as it is: it still idles before clicking, and it still consumes the next started intent, so each check still sees only what its own click started. If nothing starts, getNextStartedActivity still returns null inside tap and the test still fails there. The helper changes nothing about that.

The logged-out test then loops over the entries, ignores their screen field and asks for LoginActivity on each id. It then checks the avatar and the name against LoginActivity and settings against SettingsActivity, in the same sequence as today. Nothing is loosened: the same views are tapped in the same order, and the same class names are compared. I will mend the loop comment slightly to say that each row redirects to login whatever screen it would otherwise open, since that field now sits right next to it.

In the logged-in test the local screens array disappears. The loop becomes a for-each over the entries that checks each row against its own screen. The three trailing checks of profile, info row and name, all expecting MyInfoActivity, become helper calls in the same order. The Wait calls for the signature and the avatar, and the name assertion between them, stay untouched. So does the login and the storing of values into SpUtils.

Two comments become stale and need fixing. The old comment above ENTRIES speaks of a screens array that will no longer exist, so it is rewritten to say that each row is kept next to the screen it opens. The file's header comment describes tap but says nothing about the new assertion helper or the pairing, so I extend that sentence and rewrap the paragraph without changing what it says about the logged-out and logged-in behaviour.

As a check on equivalence, take the fourth row. Today the loop at i equal to 3 compares CourseAppraiseActivity's name with what tapping R.id.my_course_appraise starts. Afterwards the entry built from R.id.my_course_appraise and CourseAppraiseActivity produces the same comparison. For the logged-out name tap, today's assertEquals of LoginActivity's name against tap(R.id.name) becomes assertOpens with LoginActivity.class and R.id.name, which performs the identical assertEquals. No imports change, because every screen class is already imported and the holder class is local to the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的 tab of MainActivity under Robolectric against TestServer, logged out and logged
  * in. openTab opens MainActivity from the intent its start method records and switches to the tab;
- * tap clicks a view and returns the class of the screen it starts. Logged out, every menu row, the
- * avatar and the name open LoginActivity, and only settings opens directly. Logged in, the tab
- * shows the server profile and each row opens its own screen.
+ * tap clicks a view and returns the class of the screen it starts, and assertOpens compares that
+ * with an expected screen. Each menu row is listed once together with the screen it opens. Logged
+ * out, every menu row, the avatar and the name open LoginActivity, and only settings opens
+ * directly. Logged in, the tab shows the server profile and each row opens its own screen.
  */
 package com.velteno.edu_android.ui.home.my;
 
@@ -45,11 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** A menu row and the screen it opens once logged in. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Order matters: the logged-in test pairs these rows with its screens array by index.
+     * Every menu row on the tab, each kept next to the screen it opens once logged in, so a row
+     * cannot drift out of step with its screen.
      */
-    private static final int[] ENTRIES = {R.id.my_course, R.id.my_course_order, R.id.my_course_collection,
-            R.id.my_course_appraise, R.id.my_notice, R.id.my_account_security, R.id.my_feedback};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.my_course, MyCourseActivity.class),
+            new Entry(R.id.my_course_order, OrderActivity.class),
+            new Entry(R.id.my_course_collection, FavoriteActivity.class),
+            new Entry(R.id.my_course_appraise, CourseAppraiseActivity.class),
+            new Entry(R.id.my_notice, NewsActivity.class),
+            new Entry(R.id.my_account_security, AccountSecurityActivity.class),
+            new Entry(R.id.my_feedback, FeedbackActivity.class),
+    };
 
     private Application app;
     private MainActivity main;
@@ -92,6 +112,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a view and checks that the screen it starts is the given one. */
+    private void assertOpens(Class<?> screen, int id) {
+        assertEquals(screen.getName(), tap(id));
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptAndEveryEntryOpensLogin() {
         openTab();
@@ -99,13 +124,13 @@
         assertEquals("点击登录", text(R.id.name));
         assertEquals("暂无个性签名", text(R.id.desc));
         assertEquals(R.drawable.profile_default, avatarRes());
-        for (int entry : ENTRIES) {
-            // Without a stored token, each row redirects to login.
-            assertEquals(LoginActivity.class.getName(), tap(entry));
+        for (Entry entry : ENTRIES) {
+            // Without a stored token, each row redirects to login whatever screen it would open.
+            assertOpens(LoginActivity.class, entry.id);
         }
-        assertEquals(LoginActivity.class.getName(), tap(R.id.profile));
-        assertEquals(LoginActivity.class.getName(), tap(R.id.name));
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.setting));
+        assertOpens(LoginActivity.class, R.id.profile);
+        assertOpens(LoginActivity.class, R.id.name);
+        assertOpens(SettingsActivity.class, R.id.setting);
     }
 
     @Test
@@ -126,14 +151,12 @@
         // The avatar changes away from the default once the downloaded image is set.
         Wait.until(() -> avatarRes() != R.drawable.profile_default);
 
-        Class<?>[] screens = {MyCourseActivity.class, OrderActivity.class, FavoriteActivity.class,
-                CourseAppraiseActivity.class, NewsActivity.class, AccountSecurityActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(screens[i].getName(), tap(ENTRIES[i]));
+        for (Entry entry : ENTRIES) {
+            assertOpens(entry.screen, entry.id);
         }
         // Once logged in, the avatar, the info row and the name all open MyInfoActivity.
-        assertEquals(MyInfoActivity.class.getName(), tap(R.id.profile));
-        assertEquals(MyInfoActivity.class.getName(), tap(R.id.my_info));
-        assertEquals(MyInfoActivity.class.getName(), tap(R.id.name));
+        assertOpens(MyInfoActivity.class, R.id.profile);
+        assertOpens(MyInfoActivity.class, R.id.my_info);
+        assertOpens(MyInfoActivity.class, R.id.name);
     }
 }
